The reminder tests only ever exercise a single reminder and the happy path. Nothing checks that two reminders each keep their own alarm, or that deleting one leaves the other's alarm alone. Nothing checks that backing out of the time picker or the day dialog adds nothing. The Sunday and Saturday ends of the day-box mapping are never covered, and neither are the row switch's displayed state or the new ring time after a time change. Cover these behaviours so that regressions in scheduling, cancelling and row binding show up in tests.

The test class drives the reminder screen through its dialogs and then checks three things: the database rows, the repeating alarms recorded by the shadow AlarmManager, and the receiver's notifications. The coverage is narrow in one respect. Every screen-driven test creates at most one reminder. So "one alarm per reminder, keyed by its id" has only been checked where a single alarm exists, and the delete test only shows that the alarm list becomes empty. A bug that cancels every alarm on delete would pass. So would one that reuses a single request code for all reminders, since the later PendingIntent would replace the earlier one. I want a test that adds two reminders through the add button and checks both alarms, then deletes one row and checks that exactly the survivor's alarm remains.

Adding a reminder through the screen takes several steps: click fab_add, set the time, untick days, confirm. The first test spells these out inline because it also asserts that every box starts ticked. For the new multi-reminder test I want a small helper that takes the hour, the minute and the stored day numbers. It ticks box i exactly when i + 1 is among the given days, which follows the DAY_BOXES comment that box index i stands for stored day i + 1. For example, addReminder(screen, 21, 40, 1, 7) leaves only the Sunday and Saturday boxes ticked, at indexes 0 and 6.

To compare alarms with reminders without depending on list order, I sort both sides. The row order is not something this file fixes: the existing tests only ever read row 0 or a first-row prefix. One helper gathers the request codes of all scheduled alarms, sorted. Another gathers the ids from db.getListReminder(), sorted. The assertion is then that the two lists are equal, once with two reminders and again after deleting row 0. Because the check compares against whatever is still stored, it holds whichever reminder happens to sit in row 0.

The trigger-time check in the first test is four lines of Calendar handling. I want the same check after a time change and for each of two alarms, so I lift it into a helper that asserts the hour and minute of an alarm's first ring. The first test then calls it with 7 and 5, which is the same check as before. In the two-reminder test, each alarm looks up its reminder through its request code with db.getReminder(code) and must ring at that reminder's stored hour and minute. Each alarm must also still repeat with AlarmManager.INTERVAL_DAY. The rows text must contain "07h05 Repeat Mon, Wed" and "21h40 Repeat Sun, Sat". I use contains rather than a prefix because the order is unknown.

Backing out is a second gap. The first test shows that confirming both dialogs adds a reminder, but nothing says what cancelling does. I would expect that cancelling the time picker opens no day dialog, and that cancelling the day dialog after a confirmed time stores nothing and schedules nothing. I use Dialog.cancel() rather than a negative button. cancel() exists on every dialog and matches a user pressing back, so the test does not have to assume which buttons the day dialog offers. After the first cancel, the latest dialog must still be the picker itself, which I check with assertSame. After each cancel, the database must hold no reminders and the alarm list must be empty, and after the second cancel the list must also show no rows beyond its footers. That last check uses the same count-minus-footers arithmetic as the delete test.

The edges of the day mapping are the third gap. Every existing case uses Monday through Friday, {2}, {3}, {2, 4} or {2, 4, 6}, so an off-by-one at Sunday (1) or Saturday (7) would go unnoticed. I add a test that inserts a reminder directly with db.insertReminder(0, 9, new int[]{1, 7}, 0) and then opens the screen. The first 22 characters of the rows must be "00h09 Repeat Sun, Sat|". That pins the zero padding for both an hour and a minute under ten, and the day names at both ends. The same test opens the repeat dialog from the row and checks that only indexes 0 and 6 are ticked. It also checks that the row's switch shows the reminder as off, since the stored state is 0.

The switch state is the fourth gap. rowsShowAndReportOnlyTheirOwnReminder binds row 0, rebinds the same view for row 1, and checks that the stored states stay 1 and 0. It never checks what the switch shows after binding. If a reused view kept showing the previous row's switch, the database would be fine but the screen would lie. I read each row's item through getItem(position), cast to ReminderItem, and assert that the switch is checked exactly when that item's state is 1, once after each bind. I also assert that the two items' states differ, so the reuse really does flip the switch. Both checks depend on the item at each position, not on which reminder is first. I cast the switch to CompoundButton, which covers both the platform switch and the support SwitchCompat, so the test does not commit to either.

The time-change part of rowsChangeAndDeleteTheirReminder checks the stored hour and minute, the alarm count and the request code. It does not check that the rescheduled alarm now rings at 8:30. A reschedule that kept the old trigger would pass. I add a call to the new helper with 8 and 30 right after the request-code check. After the days change, the test checks the stored days and that only one reminder exists, but says nothing about the alarm. I add that there is still exactly one alarm and that it is still keyed by id. This holds whether or not the days change reschedules, because the alarm repeats daily and the receiver decides by day.

On the receiver side, the "other day" case uses only tomorrow, today % 7 + 1. A receiver that compared against today plus or minus one in the wrong direction could still pass. I give that reminder both yesterday and tomorrow. Yesterday's DAY_OF_WEEK is (today + 5) % 7 + 1, which maps Sunday (1) to Saturday (7) and Saturday (7) to Friday (6). On a Sunday, the present lines store {2} for otherDay. The new lines store {7, 2}. Neither contains 1, so the receiver must still post nothing, and the assertion that no notification exists stays as it is. I extend the comment that explains the wrap so it covers the new expression.

None of this loosens an existing check. The first test keeps its all-boxes-ticked assertions and its 22-character prefix; only the trigger lines move into the helper, and the helper asserts the same HOUR_OF_DAY and MINUTE values. The delete test keeps its empty-alarms assertion. The receiver test keeps its three-reminder structure and its single-notification count.

I need three imports. CompoundButton is for reading the switch state. Collections is for sorting the id and request-code lists. assertSame is for checking that cancelling the picker leaves it as the latest dialog. The existing import of ArrayList already serves the new lists.

I considered routing the first test through the new add helper as well. I leave it as it is because it is the one place that asserts the day dialog opens with every box ticked, and the helper overwrites the boxes without looking at them.

One edge worth noting in the two-reminder test: 21:40 may already have passed on the day the test runs. The first ring then falls tomorrow, but its hour and minute are still 21 and 40, so the hour-and-minute helper is the right check there. The tomorrow-versus-today question stays with assertFirstRingWithinADay in its own test.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,11 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,59 @@
      */
     private static void clickInRow(Activity screen, int viewId) {
         list(screen).getAdapter().getView(0, null, list(screen)).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Adds a reminder through the add button, leaving ticked only the given stored days (Sunday is
+     * 1).
+     */
+    private static void addReminder(Activity screen, int hour, int minute, int... days) {
+        screen.findViewById(R.id.fab_add).performClick();
+        setTime(hour, minute);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < DAY_BOXES.length; i++) {
+            boolean keep = false;
+            for (int day : days) {
+                keep |= day == i + 1;
+            }
+            ((CheckBox) dialog.findViewById(DAY_BOXES[i])).setChecked(keep);
+        }
+        ok(dialog);
+    }
+
+    /**
+     * Checks that the alarm first rings at the given hour and minute of the day.
+     */
+    private static void assertRingsAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The request codes of all scheduled alarms, sorted so they compare with sorted reminder ids.
+     */
+    private List<Integer> requestCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    private static List<Integer> reminderIds(ReminderUtil db) {
+        List<Integer> ids = new ArrayList<>();
+        for (ReminderItem item : db.getListReminder()) {
+            ids.add(item.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static int stateOf(Activity screen, int position) {
+        return ((ReminderItem) list(screen).getAdapter().getItem(position)).getState();
     }
 
     @Test
@@ -104,10 +160,7 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(ReminderUtil.newInstance(context).getListReminder().get(0).getId(),
                 shadowOf(alarm.operation).getRequestCode());
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, trigger.get(Calendar.MINUTE));
+        assertRingsAt(alarm, 7, 5);
     }
 
     /**
@@ -136,6 +189,57 @@
     }
 
     @Test
+    public void eachAddedReminderKeepsItsOwnAlarm() throws Exception {
+        ReminderUtil db = ReminderUtil.newInstance(context);
+        Activity screen = start(new Intent(context, ReminderActivity.class));
+        addReminder(screen, 7, 5, 2, 4);
+        addReminder(screen, 21, 40, 1, 7);
+
+        // Two reminders give two daily alarms, one per reminder id, each ringing at its own time.
+        assertEquals(2, db.getListReminder().size());
+        assertEquals(2, alarms().size());
+        assertEquals(reminderIds(db), requestCodes());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            int code = shadowOf(alarm.operation).getRequestCode();
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            assertRingsAt(alarm, db.getReminder(code).getHour(), db.getReminder(code).getMinute());
+        }
+        // Row order is not fixed here, so each row's text is looked for anywhere in the list.
+        assertTrue(rows(list(screen)).contains("07h05 Repeat Mon, Wed"));
+        assertTrue(rows(list(screen)).contains("21h40 Repeat Sun, Sat"));
+
+        // Deleting one row cancels only its own alarm; the other reminder keeps ringing.
+        clickInRow(screen, R.id.btn_delete_reminder);
+        assertEquals(1, db.getListReminder().size());
+        assertEquals(1, alarms().size());
+        assertEquals(reminderIds(db), requestCodes());
+    }
+
+    @Test
+    public void backingOutOfEitherDialogAddsNothing() throws Exception {
+        ReminderUtil db = ReminderUtil.newInstance(context);
+        Activity screen = start(new Intent(context, ReminderActivity.class));
+
+        // Cancelling the time picker opens no day dialog and stores nothing.
+        screen.findViewById(R.id.fab_add).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.cancel();
+        idle();
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals(0, db.getListReminder().size());
+        assertTrue(alarms().isEmpty());
+
+        // Cancelling the day dialog after a confirmed time stores and schedules nothing either.
+        screen.findViewById(R.id.fab_add).performClick();
+        setTime(7, 5);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(0, db.getListReminder().size());
+        assertTrue(alarms().isEmpty());
+        assertEquals(0, list(screen).getAdapter().getCount() - list(screen).getFooterViewsCount());
+    }
+
+    @Test
     public void rowsShowAndReportOnlyTheirOwnReminder() throws Exception {
         ReminderUtil db = ReminderUtil.newInstance(context);
         int on = db.insertReminder(7, 5, new int[]{2}, 1);
@@ -144,7 +248,11 @@
         // Binds row 0, then reuses that view for row 1; the reuse must not write the switch state
         // of one reminder onto the other.
         View row = list(screen).getAdapter().getView(0, null, list(screen));
+        // Each bound row's switch shows its own reminder's state, also after the view is reused.
+        assertTrue(stateOf(screen, 0) != stateOf(screen, 1));
+        assertEquals(stateOf(screen, 0) == 1, ((CompoundButton) row.findViewById(R.id.switch_reminder)).isChecked());
         list(screen).getAdapter().getView(1, row, list(screen));
+        assertEquals(stateOf(screen, 1) == 1, ((CompoundButton) row.findViewById(R.id.switch_reminder)).isChecked());
         assertEquals(1, db.getReminder(on).getState());
         assertEquals(0, db.getReminder(off).getState());
 
@@ -160,6 +268,25 @@
     }
 
     @Test
+    public void weekendDaysAndSmallTimesAreShownAtTheEdges() throws Exception {
+        ReminderUtil db = ReminderUtil.newInstance(context);
+        db.insertReminder(0, 9, new int[]{1, 7}, 0);
+        Activity screen = start(new Intent(context, ReminderActivity.class));
+
+        // Sunday (1) and Saturday (7) sit at both ends of the day boxes, and both the hour and the
+        // minute are padded to two digits.
+        assertEquals("00h09 Repeat Sun, Sat|", rows(list(screen)).substring(0, 22));
+        View row = list(screen).getAdapter().getView(0, null, list(screen));
+        assertFalse(((CompoundButton) row.findViewById(R.id.switch_reminder)).isChecked());
+
+        clickInRow(screen, R.id.txt_repeat_reminder);
+        Dialog days = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < DAY_BOXES.length; i++) {
+            assertEquals(i == 0 || i == 6, ((CheckBox) days.findViewById(DAY_BOXES[i])).isChecked());
+        }
+    }
+
+    @Test
     public void rowsChangeAndDeleteTheirReminder() throws Exception {
         ReminderUtil db = ReminderUtil.newInstance(context);
         int id = db.insertReminder(7, 5, new int[]{2, 4}, 1);
@@ -177,6 +304,7 @@
         assertEquals(30, db.getReminder(id).getMinute());
         assertEquals(1, alarms().size());
         assertEquals(id, shadowOf(alarms().get(0).operation).getRequestCode());
+        assertRingsAt(alarms().get(0), 8, 30);
         assertTrue(rows(list(screen)).startsWith("08h30"));
 
         clickInRow(screen, R.id.txt_repeat_reminder);
@@ -191,6 +319,9 @@
         // Adding Friday stores 6, and the reminder is changed in place, not added a second time.
         assertArrayEquals(new int[]{2, 4, 6}, db.getweekdays(id));
         assertEquals(1, db.getListReminder().size());
+        // Changing the days leaves one alarm, still keyed by the reminder id.
+        assertEquals(1, alarms().size());
+        assertEquals(id, shadowOf(alarms().get(0).operation).getRequestCode());
 
         clickInRow(screen, R.id.btn_delete_reminder);
         // The count leaves out footer views, so 0 means no reminder rows remain.
@@ -203,11 +334,12 @@
     @Test
     public void alarmNotifiesOnlyOnItsDaysWhenOn() {
         ReminderUtil db = ReminderUtil.newInstance(context);
-        // today % 7 + 1 is tomorrow's DAY_OF_WEEK, wrapping Saturday (7) to Sunday (1).
+        // today % 7 + 1 is tomorrow's DAY_OF_WEEK, wrapping Saturday (7) to Sunday (1), and
+        // (today + 5) % 7 + 1 is yesterday's, wrapping Sunday (1) to Saturday (7).
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         int on = db.insertReminder(7, 5, new int[]{today}, 1);
         int off = db.insertReminder(7, 5, new int[]{today}, 0);
-        int otherDay = db.insertReminder(7, 5, new int[]{today % 7 + 1}, 1);
+        int otherDay = db.insertReminder(7, 5, new int[]{(today + 5) % 7 + 1, today % 7 + 1}, 1);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Neither a reminder that is off nor one whose days leave out today posts anything.
